On the second line of a two-line register row, the exchange rate appears only when a parent transaction has exactly one split. A purchase abroad divided over several categories shows an empty rate cell, even when every split was converted at the same rate. Please show the rate for these transactions too. Ignore splits in the parent's own currency. If the remaining splits share one other currency but their displayed rates differ, show the lowest and highest. If they involve several other currencies, leave the cell blank. Single-split parents and split rows should look as they do now.

The second line of a row has a rate cell under the account column. For a parent transaction, the present code fills it only behind the test ptxn.getSplitCount() == 1, and then only if that split's account uses a currency object different from curr. Any parent with two or more splits falls straight past the block, so the cell stays empty and the user gets no hint that an exchange took place.

That condition is a shortcut, not a rule about currencies. With one split there is one rate and nothing to decide, whereas with several the code would have to say which rate the single cell stands for. The gap is that this question is never answered, even in the easy case where all the splits agree.

I need a rule that gives an honest answer in one cell. Splits whose account has the same currency as the parent involve no exchange, so they should not count. If the rest are all in one other currency, their rates are comparable and can be summarised. If they are in two or more other currencies, a rate from one pair next to a rate from another means nothing, so blank remains the right output.

When the comparable rates differ, I considered showing an average or the first split's rate. The first would depend on split order and would quietly misstate the others. An average would need weighting by amount to mean anything, and the user could not match it to any entry. The lowest and highest are both real rates from the transaction, and seeing two figures tells the reader at once that the splits do not agree.

Take a parent with three splits, all in one other currency, whose converted rates are 0.85, 0.85 and 0.85. Today getSplitCount() is 3, the test against 1 fails, and nothing is painted. Under the new rule all three are collected, the lowest and highest are both 0.85, and the cell holds whatever StringUtils.formatRate gives for 0.85, once.

Change the third rate to 0.87 and today's result is again an empty cell. The new result is the text for 0.85, the separator " - ", and the text for 0.87. If one of the splits were instead in a third currency, the collection comes back empty and the cell is blank, exactly as it is at present.

Whether to print one figure or two should be decided on the formatted text, not on the doubles. Rates on splits are probably often derived from rounded amounts, so two of them can differ far down the decimals. Comparing the doubles would then produce a range with the same text on both sides, which looks like a mistake. Comparing what formatRate returns avoids that without my having to pick a tolerance.

The order of conversion matters. The existing comment in the split branch says that stored rates are relative to the program and are reversed before display. If the conversion inverts the number, the smallest stored rate becomes the largest displayed one. So I convert each split's rate through CurrencyTable.getUserRate first and only then take the minimum and maximum, which keeps the lower displayed figure on the left.

The split branch holds its own copy of the same convert, format and paint sequence, with the same argument order for getUserRate and the same catch block. Writing a third variant for several splits would be a poor outcome. I prefer one private method that takes the two currencies and a list of splits, with the split row passing a list of just itself. A single rate is both lowest and highest, so its text comes out as one figure, as today.

Error handling has to survive this. At present a failure in fetching, converting, formatting or painting the rate is printed to standard error and the row carries on, while the lookup of an account's currency happens outside the try. I keep that boundary: currencies are looked up while the splits are being gathered, and everything that works on rates sits inside one try with the same two reporting lines. One consequence is that a failing rate on any one split blanks the whole cell, which I think is better than a range that silently omits a split.

Currencies are compared by identity today, with otherCurr != curr. I keep the same comparison, both against the parent's currency and between the splits. A one-split parent therefore passes or fails on the same test as before. A parent with no splits, or with splits only in its own currency, yields an empty list and paints nothing.

A mixed transaction deserves a thought: one split at home and one abroad. Today it shows nothing because there are two splits. It will now show the foreign split's rate, which is the only exchange in the transaction and so cannot be confused with anything else. I see no reason to demand that every split be foreign.

The cost is small: a list is built for each parent painted in two-line mode, and its splits are walked twice. Rows are painted one at a time and split counts are probably low, so I would not cache anything. The visible risk is width, since a range takes more than twice the room of a single rate and sits in the account column. How paintField treats text that does not fit still has to be checked with a narrow register. No new column or label is needed, because the rate heading covers a range as well.

Tests should pin down the text in the rate cell for each shape of parent: one foreign split, several with equal rates, several with different rates given in descending order so the sorting is exercised, one home and one foreign split, and two different foreign currencies. A split row whose parent uses another currency should still show its own single rate. A case with two rates that differ only beyond the displayed precision is worth having too, since it protects the comparison on text. The comments that describe the rate cell also need to mention the range, so that the next reader does not take it for a formatting fault.

@@ -3,7 +3,9 @@
  * number, description, account, cleared status, decrease and increase. It reads the transaction,
  * header positions, decimal character and two-line flag from its superclass and fills only the
  * painting hooks. getPreferredFieldWidths sizes the columns against the available row width.
- * paintTransaction chooses which amount column and which second-line extras to draw.
+ * paintTransaction chooses which amount column and which second-line extras to draw. The splits of
+ * a parent that are in one other currency share a single rate cell, which shows their common rate
+ * or the lowest and highest of them.
  * columnModelToView and columnViewToModel translate between sort orders and column indexes, so a
  * header click sorts and the active sort is shown on the right column.
  */
@@ -22,11 +24,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Default renderer for Txn's.
  */
 public final class BasicTxnRenderer extends AbstractTxnRenderer {
+  
+  /** Stands between the lowest and the highest rate when the splits of a parent differ. */
+  private static final String RATE_RANGE_SEPARATOR = " - ";
   
   /**
    * Uses cyan and white as the two row colours; the other constructor accepts any pair.
@@ -73,7 +81,8 @@
   @Override
   protected String[] getSecondRowLabels() {
     // A null entry leaves that column empty on the second line. The tax date sits under the date,
-    // the memo under the description, and the rate under the account.
+    // the memo under the description, and the rate under the account. The rate cell can hold two
+    // figures, the lowest and the highest, when the splits of a parent were converted differently.
     return new String[] {
       "table_column_taxdate",
       null,
@@ -178,25 +187,12 @@
 	ParentTxn ptxn = (ParentTxn)atxn;
 	paintField(g, c, row2Headers[2], ptxn.getMemo(), (byte)1);
         
-        // A rate is shown only when the parent has exactly one split and that split's account uses
-        // a different currency object.
-        if (ptxn.getSplitCount() == 1) {
-          // get the rates
-          SplitTxn otxn = ptxn.getSplit(0);
-          CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
-          if (otherCurr != curr) {
-            try {
-              double rate = otxn.getRate();
-              rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-              paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte)1);
-            } catch (Exception e) {
-              // A failure while getting or formatting the rate is printed to standard error. The
-              // rate cell stays blank and the rest of the row is still drawn.
-              System.err.println("Got exception: " + e);
-              e.printStackTrace(System.err);
-            }
-          }
-          
+        // A rate is shown when at least one split uses a different currency object from the parent
+        // and all such splits use the same one.
+        List<SplitTxn> foreignSplits = getForeignSplits(ptxn, curr);
+        if (!foreignSplits.isEmpty()) {
+          CurrencyType otherCurr = foreignSplits.get(0).getAccount().getCurrencyType();
+          paintRates(g, c, curr, otherCurr, foreignSplits);
         } // rates
         
       } else { // if split
@@ -207,20 +203,8 @@
 	paintField(g, c, row2Headers[2], otxn.getMemo(), (byte)1);
         CurrencyType otherCurr = otxn.getAccount().getCurrencyType();
         if (otherCurr != curr) {
-          try {
-            double rate = stxn.getRate();
-            
-            //
-            // up to this point, all the rates have been "pelnovia relative", so
-            // we convert them to "user relative" by reversing it before displaying.
-            //
-            rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
-            
-            paintField(g, c, row2Headers[3], StringUtils.formatRate(rate, dec), (byte)1);
-          } catch (Exception e) {
-            System.err.println("Got exception: " + e);
-            e.printStackTrace(System.err);
-          }
+          // A split row only ever shows its own rate.
+          paintRates(g, c, curr, otherCurr, Collections.singletonList(stxn));
         }
       }
       
@@ -229,6 +213,73 @@
   }
 
   
+  /**
+   * Get the splits of a parent whose accounts use a different currency from the parent's own.
+   * The result is empty if there are none, and also if they are spread over more than one other
+   * currency, because rates of different currency pairs cannot share one cell.
+   */
+  private List<SplitTxn> getForeignSplits(ParentTxn ptxn, CurrencyType curr) {
+    List<SplitTxn> foreignSplits = new ArrayList<SplitTxn>();
+    CurrencyType foreignCurr = null;
+    for (int i = 0; i < ptxn.getSplitCount(); i++) {
+      SplitTxn split = ptxn.getSplit(i);
+      CurrencyType splitCurr = split.getAccount().getCurrencyType();
+      // no exchange took place for this split
+      if (splitCurr == curr) continue;
+      
+      if (foreignSplits.isEmpty()) {
+        foreignCurr = splitCurr;
+      } else if (splitCurr != foreignCurr) {
+        return Collections.emptyList();
+      }
+      foreignSplits.add(split);
+    }
+    return foreignSplits;
+  }
+
+  /**
+   * Paint the rates of the given splits into the rate cell of the second line.
+   * All of the splits must convert between the same two currencies.
+   */
+  private void paintRates(Graphics g, Shape c, CurrencyType curr, CurrencyType otherCurr,
+                          List<SplitTxn> splits) {
+    try {
+      double lowRate = 0.0;
+      double highRate = 0.0;
+      boolean firstRate = true;
+      for (SplitTxn split : splits) {
+        double rate = split.getRate();
+        
+        //
+        // up to this point, all the rates have been "pelnovia relative", so
+        // we convert them to "user relative" by reversing it before displaying.
+        // The lowest and highest are picked afterwards, as reversing swaps them.
+        //
+        rate = CurrencyTable.getUserRate(curr, otherCurr, rate);
+        
+        if (firstRate || rate < lowRate) lowRate = rate;
+        if (firstRate || rate > highRate) highRate = rate;
+        firstRate = false;
+      }
+      paintField(g, c, row2Headers[3], formatRateRange(lowRate, highRate), (byte)1);
+    } catch (Exception e) {
+      // A failure while getting or formatting a rate is printed to standard error. The rate cell
+      // stays blank and the rest of the row is still drawn.
+      System.err.println("Got exception: " + e);
+      e.printStackTrace(System.err);
+    }
+  }
+
+  /**
+   * Format two rates as a range, or as a single rate if both look the same once formatted.
+   */
+  private String formatRateRange(double lowRate, double highRate) {
+    String lowText = StringUtils.formatRate(lowRate, dec);
+    String highText = StringUtils.formatRate(highRate, dec);
+    if (lowText.equals(highText)) return lowText;
+    return lowText + RATE_RANGE_SEPARATOR + highText;
+  }
+
   /**
    * Convert from a column in the model to a column in the view.
    * (converts from our set of columns, not the subclasses-supplied ones)
